The recording screen mishandles recorder results that hold no recording. A result intent without a recorded path, or one that arrives with a cancelled result code, is still turned into a processed media item, sometimes with an empty source. A result without an intent, or one that arrives when the launch intent holds no item, is dropped and never reaches the base recorder activity. Only a result that was not cancelled and that carries a recorded path should be written back as a processed item. Every result should reach the base activity. Successful recordings must behave as they do today.

The weak spot is how onActivityResult treats request code 13923. For that code it looks up the current media item, returns if there is none, returns again if data is null, and otherwise writes a ProcessMediaData into the result intent. Only then does it call super.onActivityResult. The resultCode parameter is never consulted before the rewrite, and neither is the presence of a recording.

The first problem is what gets written when there is nothing to write. The source comes from the "video_path" extra, with an empty string as the fallback. The type is "video" only when "key_material_type" is "video", and "photo" otherwise. An intent with neither extra therefore yields a copied item that claims to be a photo and has an empty source. Whatever reads that intent next sees a well-formed process list and probably has no reason to doubt it, so the failure surfaces later, when something tries to open the file.

The second problem is the pair of early returns. Both leave the whole method, so super.onActivityResult is skipped as well. A null intent is what Android delivers when the started activity finishes without setting a result, which is the ordinary Back case. The base activity started this flow, or at least takes part in it, so it probably wants to know that the flow ended. Results with any other request code already reach super, even with a null intent, so code 13923 is the odd one out.

Two concrete inputs show the difference. Take request code 13923, result code 0 (RESULT_CANCELED) and null data, with an item in the launch intent. Today the method returns at the null check and the base class hears nothing. Under the new code getRecordedPath returns null, the rewrite is skipped, and super.onActivityResult receives 13923, 0 and null.

Now take request code 13923, result code -1 (RESULT_OK) and an intent with no extras. Today that intent gains a one-item list with source "" and type "photo" before it goes to super. Under the new code the path is null, so the intent goes to super exactly as it came. If the same intent carries "video_path" set to "/tmp/a.mp4" and "key_material_type" set to "video", both versions write an item with that source and type "video", and then call super.

I considered simply moving the super call ahead of the early returns. That would cure the dropped results, but super would then run before the rewrite, and the present order hands it an intent that already holds the process list. The base class may well forward that intent, so the rewrite has to stay first. The condition therefore has to wrap only the rewrite, with a single super call after it that no branch can bypass.

For the result code, I compare against RESULT_CANCELED instead of requiring RESULT_OK. Android lets an activity return its own codes, and I do not know that the recorder screens always use RESULT_OK. Requiring it could stop a recording that works today from being written back. RESULT_CANCELED is the default code for an activity that backs out, so excluding it covers the abandoned case. A cancelled result that happens to carry a path is also left alone, because the user has not accepted that recording.

The path check treats a missing extra and an empty one alike, since neither names a file. I do not check that the file exists. That would put disk access into result handling, and the path could be in a form that a plain file test misjudges. The media type keeps its present rule: anything other than "video" counts as "photo". A missing type beside a real path is a different question, and changing the answer would alter results that are usable today.

The decision about what counts as a recording goes into one small private function, and building the item goes into another. onActivityResult then reads as one condition followed by the super call. Since the extra names and the request code are now used in separate functions, I give them names in a private companion object. Their values stay the same, because the recorder side depends on them.

The case without an item deserves a word. onCreate deliberately proceeds when getCurrentMediaItem returns null, so the recorder can be opened without anything to process. Dropping the result of such a session is inconsistent with allowing it. The new code has no item to copy, so it writes nothing, but it still passes the result on. I extend the comment in onCreate to say so. The description at the top of the class also needs correcting, because it says that a result is rewritten without naming any condition.

The main risk is that the base class now receives calls for 13923 that it did not get before, including ones with null data. That is the usual contract of onActivityResult and the parameter is nullable here, but the base implementation still has to be checked for an assumption that this code always comes with an intent. Callers notice one more difference: an intent that is cancelled or has no path no longer contains a process list, so parsing one from it should give nothing instead of an unusable item.

Tests should pin down the boundary from both sides. A result that is not cancelled and has a path must produce exactly one item with that path, the mapped type and the other fields of the original item. A cancelled result with a path, a missing path, an empty path, a null intent and a missing item must each leave the intent unwritten. In all of these cases super must be called once with the same three arguments, and for a successful recording it must see the process list already in place.

@@ -2,11 +2,13 @@
  * Recording activity built on the base recorder activity. It sets up the recorder services in
  * attachBaseContext, before onCreate. Then it reads the first media item to process from its
  * launch intent and copies that item's fields into intent extras before the base class is created.
- * When the recorder returns a result, it rewrites the result intent as ProcessMediaData holding a
- * copy of that item with the recorded path and media type.
+ * When the recorder returns a recording, it rewrites the result intent as ProcessMediaData holding
+ * a copy of that item with the recorded path and media type. A cancelled result, or one without a
+ * recorded path, is not rewritten. Every result is passed on to the base class.
  */
 package com.ss.android.ugc.cut_ui_recorder
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -21,6 +23,15 @@
 
 class CutRecordActivity : LVRecordActivity() {
 
+    private companion object {
+        // Request code of the only results that onActivityResult rewrites.
+        const val RECORDING_REQUEST_CODE = 13923
+
+        // Extras of the result intent that describe the recording.
+        const val RESULT_VIDEO_PATH = "video_path"
+        const val RESULT_MATERIAL_TYPE = "key_material_type"
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // super runs first, so this activity has its base context attached before it is passed on
         // as a Context below.
@@ -34,7 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // With no item to process, creation goes ahead with the intent unchanged and none of the
-        // extras below are added.
+        // extras below are added. Recorder results then reach the base class without a rewrite.
         val item = getCurrentMediaItem() ?: return super.onCreate(savedInstanceState)
         intent?.apply {
             putExtra(getAlignModeKey(), item.alignMode)
@@ -55,6 +66,31 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Returns the path of the recording that a result carries, or null when there is none because
+     * the result was cancelled, has no intent, or has a missing or empty path.
+     */
+    private fun getRecordedPath(resultCode: Int, data: Intent?): String? {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return null
+        }
+        return data?.getStringExtra(RESULT_VIDEO_PATH)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Changes the result intent in place: it gains a one-item process list with a copy of the item
+     * that points at the recording. Any material type other than "video" counts as "photo".
+     */
+    private fun writeRecordedItem(data: Intent, item: MediaItem, path: String) {
+        val recordedType = when (data.getStringExtra(RESULT_MATERIAL_TYPE)) {
+            "video" -> "video"
+            else -> "photo"
+        }
+        ProcessMediaData(
+                arrayListOf(item.copy(source = path, type = recordedType))
+        ).writeToIntent(data)
+    }
+
     private fun getCurrentMediaItem(): MediaItem? {
         val data = ProcessMediaData.Creator().parseFromIntent(intent)
         // Only the first process item is used; the parser already returns null for a missing or
@@ -67,30 +103,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Only results for request code 13923 are rewritten; all other results go straight to
-        // super.
-        if (requestCode == 13923) {
-            val item = getCurrentMediaItem() ?: return
-            // A missing item or a null result intent returns early, which also skips
-            // super.onActivityResult.
-            if (data == null) return
-            // The result intent is changed in place. It gains a one-item process list whose copy
-            // takes its source from "video_path" (empty if absent) and its type "video" only when
-            // "key_material_type" is "video", else "photo". super then receives that same intent.
-            ProcessMediaData(
-                    arrayListOf(
-                            item.copy(
-                                    source = data.getStringExtra("video_path") ?: "",
-                                    type = when (data.getStringExtra("key_material_type")) {
-                                        "video" -> {
-                                            "video"
-                                        }
-                                        else -> {
-                                            "photo"
-                                        }
-                                    }
-                            ))
-            ).writeToIntent(data)
+        // Only a result that really carries a recording is rewritten, and only when there is an
+        // item to copy. The rewrite comes before super, which receives every result.
+        if (requestCode == RECORDING_REQUEST_CODE) {
+            val item = getCurrentMediaItem()
+            val path = getRecordedPath(resultCode, data)
+            if (data != null && item != null && path != null) {
+                writeRecordedItem(data, item, path)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
